The highlight logic in the menu grid adapter's getView is harder to follow than it needs to be. Both branches repeat the same three setter calls. The condition carries a redundant `position != 0` test. The highlight colour string is parsed again on every bind. I'd like one clear path that restores or highlights a row, with the highlighted position and colour named once, and rendering unchanged.

Today getView decides how a row looks with `(position == 6) && (position != 0)`. The second half can never be false once the first is true, so it only makes a reader stop and wonder what case it guards. The highlight branch calls `Color.parseColor("#ec4a67")` twice and `Color.parseColor("#ffffff")` once on every bind. The reset branch makes the same three calls on the title background, the title text colour and the image background, only with the colours saved in the ViewHolder. The two branches differ only in the values they pass.

I want to name the position and the colour once as static constants, with the colour parsed a single time. The three setter calls will move into one private helper that takes the title background, the title colours and the image background. Each branch then becomes a single call with its own values.

I could keep the two blocks and only swap in the constants. That would leave the duplicated setter calls, which is the part that drifts if someone later adds a fourth styled view. I will still create two separate ColorDrawable instances for the highlight rather than share one, because a drawable shared between two views can have its bounds and callback overwritten by whichever view draws last.

Behaviour must stay identical. The white text becomes `ColorStateList.valueOf(Color.WHITE)`, which is what `setTextColor(int)` builds internally, and `Color.WHITE` equals the parsed "#ffffff". The reset path passes exactly the saved `titleBackground`, `titleColors` and `imgBackground`, as before. Take position 6: both before and after, the title and image get a #ec4a67 background and the title text is white. Take position 0 or position 7 on a recycled view that was last bound at 6: both before and after, the original drawables and text colours are reapplied. A test should bind 6, then rebind the same view at another position, and assert the saved colours are back. getCount, getItem and the image/title alignment are untouched.

@@ -45,6 +45,9 @@
 	private Activity activity;
 	private ArrayList<String> listProduct;
 	private ArrayList<Integer> imgList;
+
+	private static final int HIGHLIGHT_POSITION = 6;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ec4a67");
 
 	
 	public GridviewAdapterMenu(Activity act, ArrayList<Integer> imgListi, ArrayList<String> names)
@@ -99,17 +102,13 @@
 		}
 
 		// Row 6 gets the highlight colors on every bind; other rows get the defaults back.
-		if ((position == 6) && (position != 0))
+		if (position == HIGHLIGHT_POSITION)
 		{
-			holder.txtViewTitle.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ec4a67")));
-			holder.txtViewTitle.setTextColor(Color.parseColor("#ffffff"));
-			holder.img.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ec4a67")));
+			applyColors(holder, new ColorDrawable(HIGHLIGHT_COLOR), ColorStateList.valueOf(Color.WHITE), new ColorDrawable(HIGHLIGHT_COLOR));
 		}
 		else
 		{
-			holder.txtViewTitle.setBackgroundDrawable(holder.titleBackground);
-			holder.txtViewTitle.setTextColor(holder.titleColors);
-			holder.img.setBackgroundDrawable(holder.imgBackground);
+			applyColors(holder, holder.titleBackground, holder.titleColors, holder.imgBackground);
 		}
 
 		holder.txtViewTitle.setText(listProduct.get(position)); 
@@ -119,6 +118,13 @@
 
         return convertView;
 	}
+
+	private void applyColors(ViewHolder holder, Drawable titleBackground, ColorStateList titleColors, Drawable imgBackground)
+	{
+		holder.txtViewTitle.setBackgroundDrawable(titleBackground);
+		holder.txtViewTitle.setTextColor(titleColors);
+		holder.img.setBackgroundDrawable(imgBackground);
+	}
 	
 	
 }
